The checkout component can only inject a payment fragment when the caller already knows whether it has the regular or the web one. Code holding either under a general type should be able to have it injected correctly, and be told when it is neither.

The component has one method for PaymentFragment and another for WebPaymentFragment, and the comment on the first says they are separate types. Both are bound by declared parameter type, so a caller holding the fragment as a general type, such as a shared base class or a host that swaps the two, cannot call either without casting. Today each of the two fragments calls its own method on itself, which works only because each knows its own class. Anyone else has to write the type test by hand, and a forgotten branch leaves injected members unset.

I want one entry point next to the two existing methods that looks at the runtime type and delegates. Another abstract method taking a general type would not help: Dagger would inject by that declared type and miss what the concrete fragments need. It would also oblige DaggerCheckoutComponent, which implements this interface, to gain a new method. A default method avoids both problems. It does require Java 8 language support in the build, which still has to be checked.

The parameter is Object, because I do not want to tie this interface to a particular fragment base class. That gives up compile-time checking, so the boolean result matters: a wrong argument is reported rather than silently ignored. I test for WebPaymentFragment first, so that if it ever extends PaymentFragment it still reaches its own method. The comment on injectPaymentFragment should point to the new option, since that is where the two types are told apart.

With a WebPaymentFragment held in an Object variable, passing it to injectWebPaymentFragment does not compile today; with the new method it is injected and the result is true. A DeliveryFragment passed the same way gives false and stays untouched, as does null. A test should pin down that each payment type reaches exactly its own method, and that an unrelated object reaches neither. The two existing signatures stay as they are, so the fragments' own calls still compile.

@@ -39,7 +39,8 @@
 
     /**
      * Takes the PaymentFragment from the advantage package. WebPaymentFragment, near the end, is a
-     * separate type with its own method.
+     * separate type with its own method. To inject either one without knowing which it is, use
+     * injectAnyPaymentFragment.
      */
     void injectPaymentFragment(PaymentFragment paymentFragment);
 
@@ -62,4 +63,22 @@
     void injectDeliveryFragment(DeliveryFragment deliveryFragment);
 
     void injectWebPaymentFragment(WebPaymentFragment webPaymentFragment);
+
+    /**
+     * Injects a PaymentFragment or a WebPaymentFragment held under a more general type. The
+     * runtime type decides which of the two methods above is called.
+     *
+     * @return true if the fragment was injected, false if it is neither type and was left as is
+     */
+    default boolean injectAnyPaymentFragment(Object fragment) {
+        if (fragment instanceof WebPaymentFragment) {
+            injectWebPaymentFragment((WebPaymentFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PaymentFragment) {
+            injectPaymentFragment((PaymentFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
